The upload tests only ever send one short, top-level text file and look at that one name in the inbox. An upload that damages binary content, loses a file from a subfolder, leaves stray files on the PC, removes the phone's own copy or disturbs an earlier upload would pass unnoticed. The failing case checks the message alone. Please extend the upload tests so that they cover nested, larger binary and successive uploads, and state exactly what the inbox and the local folder hold after success and after failure. All present checks must stay.

The success case today taps b.txt, waits for "Upload fertig: b.txt" and compares the text of that one file in the inbox with "Bericht". The failure case stops the server, taps a.txt and waits for "Upload fehlgeschlagen: ". Both are sound checks, but they are the whole of what is said about uploads, and moving files intact is what an upload is for.

The weakness is mostly the sample. "Bericht" is seven ASCII bytes. If the sending or receiving side passed content through a string, those seven bytes would come out the same, and the test would be green. A byte such as 0x80 standing where UTF-8 allows no continuation would turn into a replacement character and be written back as three bytes. Seven bytes also fit into any single read, so a copy loop that stops after its first buffer looks correct too.

So I want one upload of 200,000 bytes where byte number n is n modulo 251. That runs through the values 0 to 250, including zero, line breaks and everything from 0x80 up to 0xFA. The odd period matters: with a plain repeat every 256 bytes, two swapped blocks of 8192 bytes would be identical and the swap invisible. Since 8192 modulo 251 is 160, a misplaced block of that size shows as different values. The last byte is 203, and a truncated copy fails on length. Comparing arrays directly with assertArrayEquals reports the first differing index, which is more use than a bare boolean.

That file could go into the shared fixture, but the count of three local files is part of what the other waits rely on, and the helper itself waits for "3 lokale Datei(en)". I prefer to write d.txt inside the one test that needs it, before the activity starts, and let pairedWithLocalList take the expected count with three as its default. Called with 4 it waits for "4 lokale Datei(en)"; called as today it waits for the same text as today. The ordinary .txt name is deliberate: it avoids bringing file type into a test about content.

The second gap is the inbox as a whole. The current check opens b.txt by name and is blind to anything beside it. If the server also left a partial file behind, the result today would still be a pass. A small helper that walks the inbox and returns its regular files lets the success case demand that the names are exactly b.txt. With a hypothetical leftover called b.txt.part, the present check reads "Bericht" and passes, whereas the new one compares a list of two names with a list of one and fails. This assumes that a fresh test server starts with an empty inbox, which is probably so but has to be checked on the first run.

Third, nothing uploads a file from a subfolder. The fixture has A/c.txt, and the list presents it under that path, so tapping it is a natural case. What I do not want is to invent a contract for its name on the PC: it could land as c.txt within a folder, or flattened with the folder worked into the name. The test therefore requires exactly one file, a name ending in c.txt and the content "c". For the same reason it waits only for "Upload fertig: " and not for a particular name after it. If the naming rule is settled later, that check can be tightened.

Fourth, two uploads in a row. I send a.txt, open the local list again, send b.txt, and then compare the inbox as a map from name to text: a.txt with "a" and b.txt with "Bericht". Reopening the list avoids depending on whether the screen keeps its rows after an upload. The second wait cannot be satisfied by the first message, because the messages name different files. Sending the same name twice is another matter, since overwriting and renaming are both reasonable, and I leave it out until the intended behaviour is known.

The phone's side deserves a line as well. An upload is a copy, so b.txt in the local folder must still read "Bericht" afterwards. In the failure case this is more important still: losing a.txt when the PC cannot be reached would be real data loss, and today only the message is checked. There I also require the inbox to hold no files. Should stopping the server clear its folder, that inbox check becomes trivially true, but it cannot become wrong, because walking a missing folder gives no regular files. The check on the local copy keeps its worth either way.

Tapping a row and waiting for the message that names it would now occur four times, so I put that pair into a helper called upload. Its failure label includes the row, which tells the two steps of the successive case apart. The nested case does not use it, for the reason given about names, and the failure case keeps its own wait because it expects the other message.

Everything else rests on what the class already does: the same click, waitUntil and shows helpers, the same fixture folder and the same server. The only new import is assertArrayEquals. The one assumption about isolation is that external storage is fresh for each test, since d.txt would otherwise raise the count elsewhere. The fixed counts already seem to depend on that, but I would confirm it by running the class as a whole rather than test by test.

The opening comment sums up what the class covers, so it should mention the nested, binary and repeated uploads. No application code needs to change for any of this. If one of the new cases fails, that points either to a real defect in the transfer or to one of the assumptions named here, and the first thing to look at is which files actually reached the inbox.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the local-file screens against PcServer. They cover the upload list and
- * folder view over Downloads/AppTransfer, uploads into the server's inbox, and the capped file
- * list the device sends.
+ * folder view over Downloads/AppTransfer, uploads into the server's inbox (nested, binary and
+ * repeated ones too), and the capped file list the device sends.
  */
 package com.example.androidtransfer
 
@@ -9,6 +9,7 @@
 import android.widget.Button
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,9 @@
 
     @After
     fun stopServer() = server.stop()
+
+    // Every regular file below the inbox, so that a stray or partial file shows up as well.
+    private fun inboxFiles() = server.inbox.walkTopDown().filter { it.isFile }.toList()
 
     private fun rows(activity: MainActivity) =
         views(activity.window.decorView).filterIsInstance<Button>().map { it.text.toString() }.dropWhile { it != "App Center installieren" }.drop(1)
@@ -61,14 +65,55 @@
         waitUntil("Upload-Liste") { shows(activity, "3 lokale Datei(en)") }
     }
 
-    private fun pairedWithLocalList() = pairedAfter(server, "Lokale Dateien", "3 lokale Datei(en)")
+    private fun pairedWithLocalList(count: Int = 3) = pairedAfter(server, "Lokale Dateien", "$count lokale Datei(en)")
+
+    // Taps a top-level file of the upload list and waits for the message that names it.
+    private fun upload(activity: MainActivity, name: String) {
+        click(activity, name)
+        waitUntil("Upload $name") { shows(activity, "Upload fertig: $name") }
+    }
 
     @Test
     fun uploadLandsInTheInbox() {
         val activity = pairedWithLocalList()
-        click(activity, "b.txt")
-        waitUntil("Upload") { shows(activity, "Upload fertig: b.txt") }
+        upload(activity, "b.txt")
         assertEquals("Bericht", File(server.inbox, "b.txt").readText())
+        assertEquals(listOf("b.txt"), inboxFiles().map { it.name })
+        // An upload is a copy: the local file stays.
+        assertEquals("Bericht", File(uploads, "b.txt").readText())
+    }
+
+    @Test
+    fun nestedUploadArrivesWithItsContent() {
+        val activity = pairedWithLocalList()
+        click(activity, "A/c.txt")
+        // How the folder shows in the message and in the name on the PC is left open here.
+        waitUntil("Upload aus A") { shows(activity, "Upload fertig: ") }
+        val arrived = inboxFiles().single()
+        assertTrue("Name im Eingang: ${arrived.name}", arrived.name.endsWith("c.txt"))
+        assertEquals("c", arrived.readText())
+    }
+
+    @Test
+    fun binaryUploadArrivesByteForByte() {
+        // Not valid UTF-8 and larger than a usual copy buffer. The period of 251 fits no
+        // power-of-two block, so a lost or swapped block changes the content.
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        File(uploads, "d.txt").writeBytes(bytes)
+        val activity = pairedWithLocalList(4)
+        upload(activity, "d.txt")
+        assertArrayEquals(bytes, File(server.inbox, "d.txt").readBytes())
+    }
+
+    @Test
+    fun secondUploadLeavesTheFirstInPlace() {
+        val activity = pairedWithLocalList()
+        upload(activity, "a.txt")
+        click(activity, "Lokale Dateien")
+        waitUntil("Liste") { shows(activity, "3 lokale Datei(en)") }
+        upload(activity, "b.txt")
+        val arrived = inboxFiles().associate { it.name to it.readText() }
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "Bericht"), arrived)
     }
 
     @Test
@@ -78,6 +123,9 @@
         server.stop()
         click(activity, "a.txt")
         waitUntil("Fehler") { shows(activity, "Upload fehlgeschlagen: ") }
+        // Nothing reaches the PC, and the local file survives for another try.
+        assertEquals(emptyList<File>(), inboxFiles())
+        assertEquals("a", File(uploads, "a.txt").readText())
     }
 
     @Test
